The student rank list of a practice paper can only be read from first to last. A teacher who wants to start with the students at the end of the ranking has to scroll through the whole class every time, and again after each refresh. Let the screen ask for the student list in the opposite order and switch back, and let it find out which order is in force. The choice should survive refreshes and switches between the two lists. The default order, the group list and everything sent to the other side stay as they are.

The student list is drawn in exactly one way today. After the view is told that the student tab is checked and gets the total and answered counts, the presenter clears the rows and walks rankList.getRanksList() from front to back, handing each entry to mvpView.showRank. Nothing in that path takes a display preference, so the order on screen is always the order the cached list happens to have.

That order is probably best result first, since the message is a rank list. It suits praising the top of the class, but it puts the students who need attention at the far end. With a class of forty, the entry a teacher may want first is the fortieth row, and every redraw clears the rows and appends them again from the front. The need is small and specific: the same rows, the other way round, for as long as the teacher wants it.

The presenter is the right home for this. CoursePracticeRankFragment extends BaseFragment with this presenter and implements ICoursePracticeRankView, so it only receives rows one at a time through showRank. To reverse them there, it would have to collect them and guess when the last one has arrived. The presenter holds the whole list at the moment of drawing, and showRank needs no new parameter if the rows simply arrive in another sequence.

I also consider sorting by score and reject it. It would rest on fields of Rank that this drawing code never reads, and it would force me to invent a rule for ties. Mirroring the list needs neither. Tied students come out in exactly the opposite sequence, and applying the reversal twice gives back the starting list, so the sending side remains the only authority on who ranks where.

The reversal must not touch the cached list. getRanksList belongs to a message taken from the repository and is probably unmodifiable, so reversing in place would either throw or spoil the data for its other readers. I copy into an ArrayList and call Collections.reverse on the copy, and only when the reversed order is chosen. In the default order the helper returns getRanksList itself, so the loop goes over the same object as now.

Take a cached list for the current paper with three entries A, B and C. The present loop calls showRank with A, then B, then C, and no call on the presenter can change that. With the new lines and mStudentRankReversed at false, the calls are still A, B, C. After setStudentRankReversed(true) while the student list is current, the rows are cleared and showRank receives C, B, A. Passing false afterwards brings A, B, C back.

I choose a setter with a boolean rather than a toggle. A caller that restores its own state, for instance after the screen is rebuilt, can say what it wants without first asking what is in force, and repeating the same value does nothing. The getter, isStudentRankReversed, is there so a button can show the right label. The field starts at false, and CoursePracticeRankFragment constructs the presenter with just the event bus flag, so it gets the familiar order until something asks for the other.

The setter redraws only when mCurrentRank is PERSON_RANK. If the group list is on screen, drawing the student list would yank the user to the other tab, because that drawing code sets mCurrentRank to 0 and checks the student tab. So in group mode the value is just stored. The same holds before the first render: mCurrentRank starts at 1, the group value, so a caller can choose the order early and the first student drawing already respects it.

Keeping the value in a field also settles refreshes and switches. Each student drawing reads mStudentRankReversed at that moment, so whatever triggers it, a refresh event or the receipt of a switch, uses the chosen order without extra wiring. If the cached data belongs to another paper, the drawing leaves the screen alone, as the class comment describes, and the choice takes effect with the next matching list. An empty list is unaffected too, since the size check still looks at the original list and the reversed copy is never made.

I leave the group score rates out on purpose. Their order may matter beyond this screen if the group page is scrolled in step with the other side, and that has to be checked before anyone reorders them. The student order is purely a way of reading the list here, so no command goes out when it changes. The class comment should say so, because a reader who knows that switching modes sends a command could easily expect the same of this setting.

One thing to verify on the view side is how it labels a row. If it takes the place from the Rank object, reversed rows show the correct places from last to first. If it counts rows as they are appended, the last student would be labelled first, and the view would need attention before a button is wired up. The comment above clearRank also has to change: it speaks of appending in list order, which is no longer always true, while its point about replacing rows instead of duplicating them still is.

Tests should use a mocked view and a cached list of three ranks for the right paper. They should pin down the default sequence, the mirrored sequence after the setter, and the return to the default. They should also check that a second call with the same value leaves the view untouched, that a call in group mode draws nothing but shapes the next student drawing, and that a refresh keeps the chosen order. A last assertion that the cached list still reads A, B, C after a reversed drawing guards the copy.

@@ -4,7 +4,8 @@
  * since every render compares the paper id of cached repository data with mPaperId and draws
  * nothing on a mismatch. Switching modes sends a command with the paper id through
  * SFApplication.sdkService and renders from the repositories once the receipt arrives on the main
- * thread. EventBus refresh events redraw whichever mode is current.
+ * thread. EventBus refresh events redraw whichever mode is current. The student list can also be
+ * drawn in reverse order; that choice only affects this screen and is never sent as a command.
  */
 package com.prirator.android.studyfun.biz.coursepractice;
 
@@ -26,6 +27,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CoursePracticeRankPresenter extends BasePresenter<ICoursePracticeRankView> {
 
     public static final int PERSON_RANK = 0;
@@ -37,6 +42,11 @@
      * match, so a switch whose data is missing leaves the previous mode in place.
      */
     private int mCurrentRank = 1;
+    /**
+     * Read on every drawing of the student list, so it outlives refresh events and mode switches.
+     * The group list ignores it and always keeps the repository order.
+     */
+    private boolean mStudentRankReversed = false;
 
     public CoursePracticeRankPresenter(boolean useDefaultEventBus) {
         super(useDefaultEventBus);
@@ -158,6 +168,31 @@
         }
     }
 
+    /**
+     * Chooses whether the student list is drawn from last to first (true) or in the order of the
+     * repository (false, the default). Setting the value already in force does nothing.
+     * The list is redrawn from cache at once if it is current; in group mode the choice is only
+     * stored and applies the next time the student list is drawn. Call it on the main thread.
+     */
+    public void setStudentRankReversed(boolean reversed) {
+        l.i("setStudentRankReversed reversed:" + reversed);
+        if (mStudentRankReversed == reversed) {
+            return;
+        }
+        mStudentRankReversed = reversed;
+        // Drawing the student list also makes it current, so it must not happen in group mode.
+        if (mCurrentRank == PERSON_RANK) {
+            showStudentRankList();
+        }
+    }
+
+    /**
+     * Tells the order chosen for the student list, whichever mode is current.
+     */
+    public boolean isStudentRankReversed() {
+        return mStudentRankReversed;
+    }
+
     private void showStudentRankList() {
         if (mvpView == null) {
             return;
@@ -171,13 +206,13 @@
             mCurrentRank = 0;
             mvpView.showStudentRankChecked();
             mvpView.showTotalAndAnsweredNum(rankList.getTotal(), rankList.getAnswered());
-            // Clearing before the loop appends each rank in list order makes a redraw replace rows
-            // rather than duplicate them.
+            // Clearing before the loop appends the ranks in the chosen order makes a redraw replace
+            // rows rather than duplicate them.
             mvpView.clearRank();
             if(GeneralUtils.isNotNullOrZeroSize(rankList.getRanksList())){
                 l.i("getRanksList is not empty");
                 mvpView.hideEmpty();
-                for (StudyfunMessageProto.RankList.Rank rank : rankList.getRanksList()) {
+                for (StudyfunMessageProto.RankList.Rank rank : getRanksInDisplayOrder(rankList)) {
                     mvpView.showRank(rank);
                 }
             } else {
@@ -188,6 +223,20 @@
         } else {
             l.i("mPaperId is not currect");
         }
+    }
+
+    /**
+     * Returns the ranks in the order they should appear on screen. The reversed order is built on
+     * a copy, because the list itself belongs to the message cached in the repository.
+     */
+    private List<StudyfunMessageProto.RankList.Rank> getRanksInDisplayOrder(StudyfunMessageProto.RankList rankList) {
+        if (!mStudentRankReversed) {
+            return rankList.getRanksList();
+        }
+        List<StudyfunMessageProto.RankList.Rank> ranks =
+                new ArrayList<StudyfunMessageProto.RankList.Rank>(rankList.getRanksList());
+        Collections.reverse(ranks);
+        return ranks;
     }
 
     private void showGroupRandList() {
